When a request in the push message list fails, the user only gets a short error toast. If a page fails to load, especially the first page after coming back to the tab, the list just sits empty or incomplete, and nothing invites them to try again. If a delete fails, they have to find the message, long-press it and confirm all over again. After a failure the list should ask whether to retry, and on confirmation send the same request again. That means the same page for a failed load and the same message for a failed delete.

The handler deals with three codes. On -1 it stops the progress dialog and ends the pull-to-refresh animation, and it shows the "msg" text from the message data as a toast if there is one. That is the whole failure path. Both kinds of request end up there. getList sends pushBuss.pushRecords for a page, and the delete dialog's confirm button sends pushBuss.delPushRecords. The handler cannot tell which one failed, and nothing in the fragment records what was last asked for, so it cannot repeat the request.

The cost is plain in the current flow. onHiddenChanged clears mList before it asks for page 1 again. If that request fails, the user is left with an empty list and a toast. Pulling from the end does not help: onLastItemVisible only works through mPage.getNextPage(), and a single-page mPage just stays quiet. For a failed load-more, a retry needs the last item to become visible again. For a failed delete there is no shortcut at all; the user has to long-press again.

So the fragment needs two bits of memory. The first is the page number the latest list request asked for. getList is the one place every list request goes through, whether it is loadData, onHiddenChanged or onLastItemVisible. Setting a requestedPage field there captures every case. I keep it apart from pageIndex, whose comment says it stays 1 and is used for first loads and reloads. Reusing it would break that promise.

The second is the id of a delete that is still waiting for its reply. I set deletingId in the confirm button's handler right before delPushRecords, and I clear it when code 102 arrives. If deletingId is non-null when -1 arrives, the failure almost certainly belongs to the delete. Otherwise it belongs to the list request. Both paths call showProgressDialog(false) before sending, so a second request probably cannot start while the first is in flight. That makes this single-slot bookkeeping good enough.

For asking the user I reuse BaseActivity.showAlertDialog, called the same way showAlertDialog in this fragment already calls it. It takes the base_progress_dialog_title string as its title, a question, a do-nothing first button and an acting second button. The question depends on the failure: "删除失败，是否重试？" for a delete and "加载失败，是否重试？" for a load. The existing toast with the server's message stays, so the user still sees why it failed. The dialog only adds the choice.

I considered two other approaches. One is to open pull-from-start as a manual refresh. That would add a refresh listener to a list whose onLastItemVisible already calls setRefreshing itself, and the library would probably route that call back into the new listener and double the requests. Another is a retry row inside the list, but that would need adapter and layout changes beyond this fragment. A dialog works on the existing -1 path without touching the paging logic.

The retry method reads deletingId into a final local and clears the field at once. Declining therefore leaves no stale delete marked as pending that a later unrelated -1 would misattribute. When the user confirms a delete retry, the field is set again before delPushRecords is called, so the next reply is classified the same way. That reply is 102 on success and -1 on a second failure. A successful retry still removes pushEntity through the existing 102 branch. The dialog is modal, so no other long press can replace pushEntity in between. A confirmed load retry simply calls getList(requestedPage). That shows the progress dialog again and sends the same page number. The confirm handler returns early if getActivity() is null, following the same check the handler makes, since the fragment may have left its activity by the time the user answers.

Two examples. Page 1 is loaded and the user scrolls to the end, so onLastItemVisible calls getList(2) and requestedPage becomes 2. The reply is -1 with msg "网络异常". Today the user sees that toast and mList still holds page 1. With the new code they see the same toast plus "加载失败，是否重试？". Confirming sends pushRecords(loginToken, 2, 20), and a 101 reply appends page 2 through initViewData as before. In the second example the user long-presses an item with id "abc" and confirms, so deletingId is "abc". If -1 comes back, the question is "删除失败，是否重试？", and confirming sends delPushRecords(loginToken, "abc") once more.

The header comment says -1 only shows an error text, so it needs updating to mention the retry offer. The other comments still hold: pageIndex stays 1, and the 102 remark about pushEntity is unchanged. HomeTabActivity only constructs the fragment and looks it up by tag, so nothing outside this class is affected. No public name changes.

A test should pin down four things. A failed page-2 request followed by a confirm sends page 2 again, not page 1 or mPage's next page. A failed delete followed by a confirm sends the same id. Declining a delete retry and then hitting a list failure produces the load question, not the delete question. And a 102 reply clears the pending delete, so a later load failure is not treated as a delete failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's push messages in a pull-to-refresh list, loaded 20 per page through
  * PushBuss, which is given this fragment's handler. The handler reacts to code 101 by appending a
- * page, to 102 by removing the long-pressed item, and to -1 by showing an error text. mList is the
- * same list the adapter reads, so each change to it is followed by notifyDataSetChanged. loadData
+ * page, to 102 by removing the long-pressed item, and to -1 by showing an error text and offering
+ * to send the failed request again. mList is the same list the adapter reads, so each change to it
+ * is followed by notifyDataSetChanged. loadData
  * creates pushBuss, mPage and the adapter only when a login token exists. The listeners and
  * onHiddenChanged rely on that setup.
  */
@@ -56,6 +57,17 @@
 	 */
 	private int pageIndex = 1;
 	
+	/**
+	 * The page asked for by the most recent list request, kept so a failed load can be asked for
+	 * again.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * Id of the message whose delete is awaiting a reply; null while no delete is pending.
+	 */
+	private String deletingId;
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Replies that arrive after the fragment has left its activity are dropped, because
@@ -71,9 +83,11 @@
 					if (!TextUtils.isEmpty(sMsg)) {
 						showMessageToast(sMsg);
 					}
+					showRetryDialog();
 					break;
 				case 102:
 					((BaseActivity) getActivity()).stopProgressDialog();
+					deletingId = null;
 					// Removes the item remembered at long press; another long press before the
 					// reply would change which item goes.
 					mList.remove(pushEntity);
@@ -194,6 +208,7 @@
 	
 	private void getList(int pageIndex) {
 		((BaseActivity) getActivity()).showProgressDialog(false);
+		requestedPage = pageIndex;
 		pushBuss.pushRecords(loginToken, pageIndex, 20);
 	}
 	
@@ -213,6 +228,40 @@
 			getList(pageIndex);
 		}
 	}
+	/**
+	 * Offers to send the request that just failed again: the pending delete if there is one,
+	 * otherwise the list page last asked for.
+	 */
+	private void showRetryDialog() {
+		final String retryId = deletingId;
+		deletingId = null;
+		String question = retryId != null ? "删除失败，是否重试？" : "加载失败，是否重试？";
+		((BaseActivity) getActivity()).showAlertDialog(
+				getString(R.string.base_progress_dialog_title), question,
+				new DialogInterface.OnClickListener() {
+
+					// Declining leaves the list as it is.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						if (retryId != null) {
+							((BaseActivity) getActivity()).showProgressDialog(false);
+							deletingId = retryId;
+							pushBuss.delPushRecords(loginToken, retryId);
+						} else {
+							getList(requestedPage);
+						}
+					}
+				});
+	}
 	public void showAlertDialog(final String id){
 		((BaseActivity) getActivity()).showAlertDialog(
 				getString(R.string.base_progress_dialog_title), "是否删除该消息？", 
@@ -229,7 +278,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						((BaseActivity) getActivity()).showProgressDialog(false);
 						// A successful delete comes back as code 102, which removes pushEntity
-						// from the list.
+						// from the list; a failure comes back as -1 and offers to retry this id.
+						deletingId = id;
 						pushBuss.delPushRecords(loginToken,id );
 						
 					}
